The start-up runner can only show the first screen the app settles on. To see any screen behind it, such as what a button on the home screen or a choice in a dialog leads to, someone has to write a separate test. The runner should accept a list of visible texts through a `tap` system property, for example `-Dtap=Login,OK`. It should tap each one in order, as a user would, and follow whatever that starts. It should print each screen it reaches, and the screenshot should show the last one. A text that is not on screen should stop the run with a clear message.

Today `start()` calls `launch()`, prints `describe(screen)` once and writes one screenshot. `launch()` does two jobs at once. It resolves the LAUNCHER intent, and then it runs a loop that follows every started activity until nothing has started for `SETTLE_MS`. That loop is the useful part for anything beyond start-up, but it sits inside `launch()`, with `current` starting at null and `started` at 0. Nothing else can reuse it to let the app move on after an input. So the runner reaches exactly one screen and stops there, and the only way to look further is to drive views by hand in a separate test.

The feature I want is a `tap` property: labels separated by commas, tapped one after another. I pick visible text as the handle rather than view ids. The runner already thinks in visible texts, because `describe` prints them. Someone reading that output can copy a label straight into the next run without knowing any resource names. It also matches the class's own promise to start the app "as a phone does": a user picks what they read, not an id.

The first structural step is to split the following loop out of `launch()` into a private `settle(current, intent)`. `launch()` keeps its public signature and its result. It now just resolves the launch intent and returns `settle(null, intent)`. StartTest calls `StartApp.launch()` three times and checks the activity it lands on, such as `instanceof MainActivity`. Those calls have to behave exactly as before, so the loop body stays untouched. It is the same frame of `idleFor(Duration.ofMillis(16))`, the same `Thread.sleep(4)`, and the same `getNextStartedActivity()`.

The one thing that differs between the two callers is how `started` begins. For the launch, I keep it at 0 when `current` is null. That way a missing launch intent still makes the loop exit at once and return null, as today, instead of calling `current.get()` on null. After a tap, `current` is set and the intent may well be null. The click may start an activity only from posted work, or may just change views in place. So `started` begins at the current time. The loop then runs at least `SETTLE_MS` of frames after the tap, which lets posted click work, animations and any delayed `startActivity` happen. Any activity started in that window resets the timer, as it does at launch.

The tap itself lives in a public static `tap(current, label)`. It sits next to `launch()` so that a test could drive screens the same way later. It looks for the first view in the tree that is shown, has a global visible rect, and is a `TextView` whose text equals the label exactly. I use `contentEquals` because `getText()` is a `CharSequence`, often spanned. Exact matching avoids "OK" also hitting "OK, later". The visibility test is the same pair of checks `texts` already uses. A label that `describe` prints is therefore exactly a label that `tap` can find, unless a dialog is showing and the label is on the screen behind it, and a hidden or clipped view is never tapped.

Where to search needs a decision. `describe` already reads `ShadowDialog.getLatestDialog()` and reports its texts when it is showing. On a phone, a showing dialog takes the touch, so the screen behind it cannot be tapped. When a dialog is showing, I search only its decor view. Otherwise I search the activity's decor view. Falling back to the activity behind a dialog would be more forgiving, but it would reach states no user can reach.

Often the text sits in a child `TextView`, while the click listener is on a parent row or layout. Calling `performClick()` on the bare text view would then do nothing. So from the found view I walk up through `getParent()` while the view is not clickable and the parent is a `View`, and I click the first clickable ancestor. If none is clickable, the walk ends at the topmost view and `performClick()` there is a harmless no-op. The settle that follows simply shows the unchanged screen.

When no view matches, silently going on would screenshot the wrong screen, and the run would look like a success. So `tap` throws an `IllegalStateException`. Its message names the label and appends `describe(current.get())`, so the person running it sees at once which texts were available instead.

After `performClick()`, `tap` returns `settle(current, shadowOf(current.get()).getNextStartedActivity())`. A click that starts an activity synchronously is picked up straight away and followed through `follow`. That pauses, stops and, if it is finishing, destroys the old controller, just as at launch. A click that only finishes the activity with no new one leaves us on the same controller, which is the best the runner can model without a back stack.

In `start()`, I read `System.getProperty("tap")`, split it on commas, trim each piece and skip empty ones, so `-Dtap=Login,,OK` and stray spaces do no harm. After each tap, it prints "tapped: " with the label and the new `describe`. The screenshot is taken of the controller after the last tap, so it shows where the taps led. Without the property, the output is exactly today's: one description, then the screenshot line. For example, with no `tap` set, a guided run prints the main screen's description and saves target/screenshot.png, the same as now. With `-Dtap=Login`, it prints that same first description, then "tapped: Login", then the description of whatever screen the login view opens. The screenshot then shows that screen instead.

The class comment has to follow. The usage line gains `[-Dtap=TEXT[,TEXT...]]`. The prose has to say that after settling, the runner taps each named text in turn, following what it starts, and that the screenshot is of the last screen. The comment on `launch()` stays true, because it still launches and follows. `settle` and `tap` get their own short comments.

Edge cases worth naming. A label that appears twice takes the first in tree order. That is deterministic but may surprise, so the comment on the finder says it is the first. A tap that opens a dialog rather than an activity is fine: the next `describe` reports it, and a later label is searched in that dialog. The settle after a tap always costs at least three seconds of real time, which is acceptable for a runner that is not part of the suite.

A test using this should pin down two things. `tap` on a label the screen shows leads to the expected next activity. `tap` on an absent label throws with the label in the message. Both can be built on `launch()` the way StartTest already builds on it. The existing assertions there must keep passing unchanged, which is the check that the extracted loop behaves the same.

@@ -30,13 +30,16 @@
 /**
  * Starts the app as a phone does, against the stub server: launches the manifest's LAUNCHER
  * activity, lets its animation and timer run, follows each activity the running one starts, and
- * once the screen settles prints it (activity and visible texts) and saves a PNG screenshot.
+ * once the screen settles prints it (activity and visible texts). It then taps, one after another,
+ * the texts that tap names, following what each tap starts and printing each screen reached, and
+ * saves a PNG screenshot of the last one.
  * <pre>
- *   mvn -B -q test -Dtest=StartApp [-Dguided=true] [-Dscreenshot=FILE]
+ *   mvn -B -q test -Dtest=StartApp [-Dguided=true] [-Dtap=TEXT[,TEXT...]] [-Dscreenshot=FILE]
  * </pre>
- * guided=true starts as a later launch does, the guide having been seen; the screenshot goes to
- * target/screenshot.png unless screenshot names a file. Not a test: its name keeps it out of the
- * suite.
+ * guided=true starts as a later launch does, the guide having been seen; tap lists, separated by
+ * commas, texts shown on the screen (or on a dialog over it) to tap in turn, as a user would; the
+ * screenshot goes to target/screenshot.png unless screenshot names a file. Not a test: its name
+ * keeps it out of the suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -49,8 +52,20 @@
         if (Boolean.getBoolean("guided")) {
             SharedpreferncesUtil.getInstance().setGuided(true);
         }
-        Activity screen = launch().get();
-        System.out.println(describe(screen));
+        ActivityController<? extends Activity> current = launch();
+        System.out.println(describe(current.get()));
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                current = tap(current, label.trim());
+                System.out.println("tapped: " + label.trim());
+                System.out.println(describe(current.get()));
+            }
+        }
+        Activity screen = current.get();
         File out = new File(System.getProperty("screenshot",
                 new File(System.getProperty("basedir", "."), "target/screenshot.png").getPath()));
         screenshot(screen, out);
@@ -60,9 +75,36 @@
     /** Launches the LAUNCHER activity and follows every activity started until none is for a while. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> current = null;
-        long started = 0;
+        return settle(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Taps the visible text equal to the label, on the dialog over the screen if one shows (it takes
+     * the touch, as on a phone), else on the screen, and follows what the tap starts until the screen
+     * settles again. The click goes to the nearest clickable view holding the text.
+     */
+    public static ActivityController<? extends Activity> tap(ActivityController<? extends Activity> current,
+            String label) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label)
+                : find(current.get().getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalStateException("nothing shows \"" + label + "\" on " + describe(current.get()));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        return settle(current, shadowOf(current.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Follows the intent, if any, and every activity started after it, until none is for a while;
+     * once there is a current activity, it is given that while even if the intent is null.
+     */
+    private static ActivityController<? extends Activity> settle(ActivityController<? extends Activity> current,
+            Intent intent) throws Exception {
+        long started = current == null ? 0 : System.currentTimeMillis();
         while (intent != null || System.currentTimeMillis() - started < SETTLE_MS) {
             if (intent != null) {
                 current = follow(current, intent);
@@ -122,6 +164,25 @@
         }
     }
 
+    /** The first visible text view in the tree whose text equals the label, or null. */
+    private static View find(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void screenshot(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
